The hotel report tests only ever see paid stays, so a report that wrongly counts an unpaid hotel booking would pass them. The province test has a similar gap: it checks the number of orders and the city name, but never the star slices of the pie chart, which could stay stale after a province is picked. The tests should cover an unpaid stay that must not appear in the total or the chart, and should check the slices both before and after narrowing to Da Nang. Every existing check should remain.

Both hotel tests turn every stay into a paid one before the report opens. The stars test calls `bookings().single().status = "success"`, and the province test runs a `forEach` that does the same to the whole store. The expected totals of 1 and 2 therefore equal the number of stays booked. A report that ignored payment status altogether would give exactly the same figures, so these tests don't show that it filters on status.

The stars test is the natural place for an unpaid stay, because it already compares the exact list of slice labels. I book a second hotel there, "Old Quarter Inn", with 5 stars, and leave its booking at whatever status the booking flow gives it. That status is probably not "success", since the present code has to set it by hand. Giving this hotel a star count different from the 4-star one matters: if the stay leaks into the report, it changes the order total and also adds a slice of its own.

With that second booking in the store, the present line can't remain as it is. `single()` throws when there are two bookings, and the province test's `forEach` would mark the unpaid one as paid too. The choice belongs to each booking, so `bookHotel` gets a `paid` parameter that defaults to true. The calls that want a paid stay keep their short form, and only the exception says `paid = false`. Setting the status by hand in each test would also work, but then every test with mixed bookings would have to find the right one itself.

Inside `bookHotel` I need to identify the booking that the call has just made. Taking the last element would assume that `bookings()` keeps insertion order, which still has to be checked. Instead I copy the list before booking, and afterwards pick the one entry that isn't in the copy, comparing by identity. The `toList()` copy is needed because `bookings()` may return a live collection, in which case the new booking would show up in the "before" list as well. If a call ever created no booking or two, `single` would fail immediately with `paid` set, which is the strictness the stars test has today.

The unpaid stay uses hotel id 12 and not a second booking of hotel 11. The view model is keyed by hotel id on the activity, so a repeat booking of the same hotel would get the same view model back. Its `createBookingResult` would already hold the first result, and the final wait would pass before the second booking had finished.

The province test needs the chart's labels as well, so I move reading them into a small helper, `starSlices`, which both tests use. It accepts a nullable view and returns an empty list while the view or the chart data is missing, so it can be polled inside `waitFor` in the same way as `orders()`. The stars test still compares against `listOf("4 Sao")` once the order total has arrived.

For the province test, take the two paid stays, one at 3 stars in Ha Noi and one in Da Nang at 4 stars. At present, a chart that still showed both slices after Da Nang is picked would pass as long as the order count dropped from 2 to 1. With the new checks, the sorted labels must be "3 Sao" and "4 Sao" before the pick and only "4 Sao" after it. I sort the first list because nothing in the test promises an order for the slices, and a sorted list still catches a duplicate that a set would hide. Both checks wait, since the chart may be redrawn slightly after the total changes.

I leave the slice values alone. The labels are enough to show which stays are counted, and whether a hotel slice measures stays, rooms or nights still has to be checked. The comment saying that the one paid stay is the one booked through `bookHotel` becomes misleading once two stays are booked that way, so it now says which of them counts.

@@ -172,7 +172,11 @@
         val hotel = app.store.hotels.seedHotel(11, "Sea Breeze", 48, "Da Nang", 4)
         app.store.hotels.seedRoom(hotel, "dlx", "Deluxe Double", 900_000.0, 3, 1)
         bookHotel(11L, "dlx")
-        app.store.hotels.bookings().single().status = "success" // the operator's side: paid
+        // Booked but never paid: were it counted, the total would be 2 and a five-star slice would
+        // show.
+        val unpaid = app.store.hotels.seedHotel(12, "Old Quarter Inn", 1, "Ha Noi", 5)
+        app.store.hotels.seedRoom(unpaid, "std", "Standard Twin", 600_000.0, 2, 0)
+        bookHotel(12L, "std", paid = false)
         // app.open shows the report fragment directly from newInstance, without going through a
         // tile.
         val reports = app.open(BookingReportsOverViewFragment.newInstance())
@@ -201,10 +205,9 @@
         // Looked up only after the frames have run, once the pager has created the hotel tab's
         // fragment.
         val stays = reports.childFragmentManager.fragments.filterIsInstance<HotelReportOverviewFragment>().single().requireView()
-        // One paid stay, the one booked through bookHotel.
+        // Two stays are booked, but only the one at the four-star hotel is paid.
         app.waitFor("the hotel report") { stays.findViewById<TextView>(R.id.totalOrders).text.toString() == "1" }
-        val stars = stays.findViewById<PieChart>(R.id.chart).data.dataSet
-        assertEquals(listOf("4 Sao"), stars.entries.map { it.label })
+        assertEquals(listOf("4 Sao"), starSlices(stays))
         assertOnOneLine(app.home.getString(R.string.reports_total_orders), "1")
         UserTaps.shot("booking-report-hotels")
     }
@@ -219,7 +222,6 @@
         app.store.hotels.seedRoom(oldQuarter, "std", "Standard Twin", 600_000.0, 2, 0)
         bookHotel(11L, "dlx")
         bookHotel(12L, "std")
-        app.store.hotels.bookings().forEach { it.status = "success" } // the operator's side: paid
         val reports = app.open(BookingReportsOverViewFragment.newInstance())
         UserTaps.tap(app.home.getString(R.string.hotel))
         UserTaps.frames(1000) // the pager slides to the tab as the screen draws
@@ -228,17 +230,33 @@
         // throwing.
         fun orders() = stays.view?.findViewById<TextView>(R.id.totalOrders)?.text.toString()
         app.waitFor("the hotel report") { orders() == "2" }
+        // One slice for each hotel's stars; sorted, as the order of the slices is not checked here.
+        app.waitFor("the stars of both hotels") { starSlices(stays.view).sorted() == listOf("3 Sao", "4 Sao") }
         // The province control's label while no province is picked.
         UserTaps.tap("Tất cả") // the province control, on all provinces
         UserTaps.tap("Da Nang")
         app.waitFor("the stays in Da Nang") { orders() == "1" }
+        // The three-star hotel is in Ha Noi, so its slice must leave the chart with its stay.
+        app.waitFor("the stars in Da Nang") { starSlices(stays.view) == listOf("4 Sao") }
         // The picked province is shown as the city name.
         assertEquals("Da Nang", stays.requireView().findViewById<TextView>(R.id.cityName).text.toString())
         UserTaps.shot("booking-report-hotels-province")
     }
 
-    /** A room booked through the app's booking view model, as the hotel screens book it. */
-    private fun bookHotel(hotelId: Long, room: String) {
+    /**
+     * The labels of the star slices on the hotel report's pie chart; empty while the view or the
+     * chart's data is not there yet, so it can be polled.
+     */
+    private fun starSlices(report: android.view.View?): List<String> =
+        report?.findViewById<PieChart>(R.id.chart)?.data?.dataSet?.entries?.map { it.label }.orEmpty()
+
+    /**
+     * A room booked through the app's booking view model, as the hotel screens book it. The booking
+     * is then marked paid, unless paid is false, which leaves it at the status it was made with.
+     */
+    private fun bookHotel(hotelId: Long, room: String, paid: Boolean = true) {
+        // A copy, so the booking made below can be told from the earlier ones.
+        val before = app.store.hotels.bookings().toList()
         // Keyed by the hotel id on the activity, so each hotel booked gets its own view model and
         // two bookings in one test share no state.
         val vm = ViewModelProvider(app.home)["$hotelId", HotelBookingViewModel::class.java]
@@ -257,5 +275,10 @@
         // Sends the booking; the result arrives later in createBookingResult.
         vm.createBookingId()
         app.waitFor("the booking") { vm.createBookingResult.value != null }
+        if (paid) {
+            // Only the booking just made is touched, so an unpaid one made earlier stays unpaid.
+            val made = app.store.hotels.bookings().single { booking -> before.none { it === booking } }
+            made.status = "success" // the operator's side: paid
+        }
     }
 }
